The same logic is written out several times in the HTTP presenter. Four request handlers (demo account opening, bonus activity, adding an alert and deleting an alert) each turn a parsed reply into success or failure with identical nested code, guarded by the same callback and Activity checks. The config version check and the app version check also build the same five install-identifying parameters line by line. This makes the rules easy to change in one place and forget in another. The duplicated pieces should exist once, with what callers and the server see unchanged.

Four handlers share one shape today. In openDemoAccount, initBonusRequest, addWarningData and delWarningListData, a GTDataResolve parser turns the raw reply into a DataItemDetail. Then the same nine-line block runs: if the detail is non-null and its "isOK" flag is true, the caller's onReqSuccess gets the detail, but only when callBack is non-null and the Activity is not finishing. Otherwise, under the same guard, the caller's onReqFailed gets the detail's "msg" string. The only differences between the four are which parser runs and what gets logged around it. The success/failure decision is copied word for word.

The second copy is smaller but just as clear. getFuncVersion and AppVersionCheck each create a ChannelUtil and put the same five entries into paramaters: "appNo" from the config's APP_NO_TAG, "chlNo" from the channel of the passed context, the fixed "systemType" value "Android", "transId" from TRANS_ID_TAG, and "versionNo" from DeviceUtil's app version code. A comment in getFuncVersion even says AppVersionCheck sends the same five keys, which admits the duplication without removing it. If the server ever needs one of these values computed differently, both methods have to change together. Nothing ties them to each other.

I am pulling each of these into one private method on the presenter. The first is a delivery helper that takes the Activity, the caller's ReqCallBack and the parsed DataItemDetail, and holds the exact branching the four handlers have now. The second puts the five version parameters into the shared map. Both stay private, because no other class calls the logic today and the public signatures callers depend on do not change. The warning presenters, the main activity and the capture screens keep calling the same methods with the same arguments.

One alternative the code suggests is a reusable ReqCallBack subclass that wraps the caller's callback and does the parsing itself. But the parser differs per handler: dealcfOpenDemo or dealOpenDemo chosen by company id, dealBonusData, and dealWarningData for both alert calls. Three of the handlers also log their own things before deciding. A wrapper would need the parser passed in as some function object. That adds a type and indirection for a fairly small saving. A plain method that takes the already-parsed detail keeps each handler's parse-and-log part readable where it is, and removes only the part that is actually identical.

A broader helper that only guards the callback, checking non-null and not finishing, would also be tempting. That guard appears in nearly every method here. But alone it would only shorten lines; it would not remove the duplicated decision about what counts as success. The other callers of the guard also differ in shape: the auth-role and version-check replies are checked for emptiness, the upload checks "code" equal to "OK", and the QR login checks "0". Folding all of those in would mean a far wider restructuring than the duplication that clearly exists.

Behaviour has to stay byte for byte the same, including the unpleasant parts. In the present lines, if the parser returns null and a live callback is present, the else branch calls getString("msg") on null and throws a NullPointerException inside the network callback. I keep that expression exactly as it is inside the helper. Quietly turning it into a different failure message would change what callers see, and that is not what this task is about. The helper checks the same condition, calls the same methods in the same order and applies the same isFinishing guard on both branches.

Take an example. An alert deletion reply parses to a detail with isOK true. Today delWarningListData logs "delWarningData" with the raw text and then calls callBack.onReqSuccess(detail). With the helper it logs the same line and then the helper makes the same call. If instead isOK is false and msg is "x", today's code calls onReqFailed("x"), and so will the helper. If the Activity is finishing, neither path reaches the callback, as now. For openDemoAccount with company id 8, dealcfOpenDemo still produces the detail before the helper sees it, so the company split stays in the handler where it belongs.

The explanatory comments in openDemoAccount belong to the decision rather than to demo accounts. One says success needs a non-null detail with isOK true, and the other explains why isFinishing is checked. I move their substance onto the helper so they stay true and appear once. The comment in addWarningData says its reply goes through the same dealWarningData parser as delWarningListData and that isOK picks the callback. It stays accurate, since the isOK choice now happens in the helper it calls. initBonusRequest's comment about GTDataResolve producing the detail whose flag and msg are used is also still correct.

For the version parameters, order of work matters only slightly. In both methods today the urlPath is read first, then the ChannelUtil is built and the five puts happen, then paramaters is logged and the request is sent. The helper runs at that same point and builds its own ChannelUtil. The order relative to the log line and the request is unchanged. The channel is still read from the Activity passed in, not from the application context. That matters because openDemoAccount deliberately uses AppMain.getApp() for its channel and I am not touching that.

The values put into the map keep their types. "transId" is still put as an int from optInt and "versionNo" as whatever appVersionCode returns. The server therefore receives the same encoding it does now. Because paramaters is the one shared map, these keys already stay behind for later calls, and that remains true. The helper writes into the same field and does not clear or copy it. A later AppVersionCheck after getFuncVersion sends the same keys with values just refreshed, exactly as today.

The comment at the top of getFuncVersion needs rewording. It currently says AppVersionCheck sends the same five keys. After the change the accurate statement is that both methods fill them through the shared helper. I describe the five keys on the helper itself so that the list lives next to the code that produces it.

The helpers sit just before AppVersionCheck, between existing public methods. That keeps them beside one of their users and avoids a separate region at the end of the class. They need no new imports: Activity, ReqCallBack, DataItemDetail, ChannelUtil, ConfigUtil, ConfigType and DeviceUtil are all imported already. The anonymous callbacks can call the outer private method directly, and context and callBack are already final parameters in every handler involved.

A test should pin down the delivery rules with a fake ReqCallBack and an Activity whose isFinishing can be toggled. A detail with isOK true should produce one onReqSuccess carrying that same detail object. A detail with isOK false and msg "x" should produce one onReqFailed("x"). A finishing Activity should produce no call on either branch, and a null callback should produce nothing and no exception when the detail is valid. For the parameters, a test can call getFuncVersion and AppVersionCheck against a recording RequestManager and check that both send identical values for the five keys.

The result is about forty lines of repeated branching and two blocks of parameter setup reduced to single calls. The rules each repeated block encoded now have one home. Every public method keeps its signature, its URL, its logging and what it hands to the caller.

@@ -65,15 +65,10 @@
 
     //请求存储配置信息
     public void getFuncVersion(final Activity context) {
-        // The request identifies the app by app number, channel, system type, transaction id and
-        // installed version code; AppVersionCheck sends the same five keys.
+        // The request identifies the app through the same five keys AppVersionCheck sends; both
+        // fill them with putAppVersionParams.
         String urlPath = ConfigUtil.instance().getUrlPath(ConfigType.APP_CONFIGFILE_DOWNLOADURL_TAG);
-        ChannelUtil channelUtil = new ChannelUtil();
-        paramaters.put("appNo", ConfigUtil.instance().mConfigObject.optString(ConfigType.APP_NO_TAG));
-        paramaters.put("chlNo", channelUtil.getChannel(context));
-        paramaters.put("systemType", "Android");
-        paramaters.put("transId", ConfigUtil.instance().mConfigObject.optInt(ConfigType.TRANS_ID_TAG));
-        paramaters.put("versionNo", DeviceUtil.instance().appVersionCode(context));
+        putAppVersionParams(context);
         Logger.i("paramaters：：" + paramaters.toString());
         AppTerminal.instance().writeLog("getFuncVersion", "url = " + urlPath);
         // Replies arrive in the callback; the server answers with a code, and "0" means success.
@@ -344,19 +339,7 @@
                 } else {
                     resultDetail = GTDataResolve.getInstance().dealOpenDemo(result.toString());
                 }
-                // Success requires a non-null detail with isOK true. Otherwise the caller gets the
-                // detail's "msg" text as the failure message.
-                if (resultDetail != null && resultDetail.getBoolean("isOK")) {
-                    // Checking isFinishing keeps results from reaching an Activity that is
-                    // closing; the result is dropped in that case.
-                    if (callBack != null && !context.isFinishing()) {
-                        callBack.onReqSuccess(resultDetail);
-                    }
-                } else {
-                    if (callBack != null && !context.isFinishing()) {
-                        callBack.onReqFailed(resultDetail.getString("msg"));
-                    }
-                }
+                deliverDetailResult(context, callBack, resultDetail);
             }
 
             @Override
@@ -380,15 +363,7 @@
                 // GTDataResolve turns the raw text into a DataItemDetail; its "isOK" flag picks
                 // success, and its "msg" is passed on as the failure text.
                 DataItemDetail resultDetail = GTDataResolve.getInstance().dealBonusData(result.toString());
-                if (resultDetail != null && resultDetail.getBoolean("isOK")) {
-                    if (callBack != null && !context.isFinishing()) {
-                        callBack.onReqSuccess(resultDetail);
-                    }
-                } else {
-                    if (callBack != null && !context.isFinishing()) {
-                        callBack.onReqFailed(resultDetail.getString("msg"));
-                    }
-                }
+                deliverDetailResult(context, callBack, resultDetail);
             }
 
             @Override
@@ -509,15 +484,7 @@
                 // The reply goes through the same dealWarningData parser that delWarningListData
                 // uses, and isOK picks the callback.
                 DataItemDetail resultDetail = GTDataResolve.getInstance().dealWarningData(result.toString());
-                if (resultDetail != null && resultDetail.getBoolean("isOK")) {
-                    if (callBack != null && !context.isFinishing()) {
-                        callBack.onReqSuccess(resultDetail);
-                    }
-                } else {
-                    if (callBack != null && !context.isFinishing()) {
-                        callBack.onReqFailed(resultDetail.getString("msg"));
-                    }
-                }
+                deliverDetailResult(context, callBack, resultDetail);
             }
 
             @Override
@@ -591,15 +558,7 @@
             public void onReqSuccess(Object result) {
                 DataItemDetail resultDetail = GTDataResolve.getInstance().dealWarningData(result.toString());
                 Logger.i("delWarningData", result.toString());
-                if (resultDetail != null && resultDetail.getBoolean("isOK")) {
-                    if (callBack != null && !context.isFinishing()) {
-                        callBack.onReqSuccess(resultDetail);
-                    }
-                } else {
-                    if (callBack != null && !context.isFinishing()) {
-                        callBack.onReqFailed(resultDetail.getString("msg"));
-                    }
-                }
+                deliverDetailResult(context, callBack, resultDetail);
             }
 
             @Override
@@ -712,16 +671,43 @@
 
 
     /**
-     * 版本更新
-     */
-    public void AppVersionCheck(final Activity context, final ReqCallBack callBack) {
-        String urlPath = ConfigUtil.instance().getUrlPath(ConfigType.APP_VERSION_CHECKURL_TAG);
+     * Puts the keys that identify this install into the shared paramaters map: app number,
+     * channel of the given Activity, system type, transaction id and installed version code.
+     * getFuncVersion and AppVersionCheck both send these.
+     */
+    private void putAppVersionParams(Activity context) {
         ChannelUtil channelUtil = new ChannelUtil();
         paramaters.put("appNo", ConfigUtil.instance().mConfigObject.optString(ConfigType.APP_NO_TAG));
         paramaters.put("chlNo", channelUtil.getChannel(context));
         paramaters.put("systemType", "Android");
         paramaters.put("transId", ConfigUtil.instance().mConfigObject.optInt(ConfigType.TRANS_ID_TAG));
         paramaters.put("versionNo", DeviceUtil.instance().appVersionCode(context));
+    }
+
+    /**
+     * Hands a parsed DataItemDetail to the caller. Success requires a non-null detail with isOK
+     * true; otherwise the caller gets the detail's "msg" text as the failure message. Checking
+     * isFinishing keeps results from reaching an Activity that is closing; the result is dropped
+     * in that case.
+     */
+    private void deliverDetailResult(Activity context, ReqCallBack callBack, DataItemDetail resultDetail) {
+        if (resultDetail != null && resultDetail.getBoolean("isOK")) {
+            if (callBack != null && !context.isFinishing()) {
+                callBack.onReqSuccess(resultDetail);
+            }
+        } else {
+            if (callBack != null && !context.isFinishing()) {
+                callBack.onReqFailed(resultDetail.getString("msg"));
+            }
+        }
+    }
+
+    /**
+     * 版本更新
+     */
+    public void AppVersionCheck(final Activity context, final ReqCallBack callBack) {
+        String urlPath = ConfigUtil.instance().getUrlPath(ConfigType.APP_VERSION_CHECKURL_TAG);
+        putAppVersionParams(context);
         Logger.i("paramaters：：" + paramaters.toString());
         RequestManager.getInstance(context).requestPostByAsyn(urlPath, paramaters, new ReqCallBack() {
             @Override
